Code that reacts to digest screen events can only tell them apart by testing their types one by one. Nothing warns a screen that forgets an acknowledgment or a button: the event simply falls through and the tap does nothing. We want the event hierarchy itself to offer a way to answer events so that every case must be covered at compile time, first by group and then by member, with a result handed back. A new kind of event must have to declare where it belongs. Existing type checks and the singletons must keep working unchanged.

The hierarchy today is purely a set of markers. DigestUiEvent, DigestAcknowledgeEvent and DigestButtonEvent declare no methods, and each concrete event offers an INSTANCE field and a private constructor ahead of its object methods. The only thing a receiver can learn from an event is its class. That is enough to recognise a case, but it gives the receiver no help in knowing whether it has recognised all of them.

The root of the problem is that these are open Java interfaces. A chain of type checks over them is never known to be complete, so the compiler cannot point out a missing branch. DigestViewModel matches Close, the whole DigestButtonEvent group, and single acknowledgments such as AcknowledgePendingValidation and AcknowledgeRestrictedAccess. A branch forgotten in that style is silent: the event arrives, nothing matches, and the user's tap has no effect.

The comment on DigestAcknowledgeEvent points at the same gap from the other side. It says a class added there joins every branch that matches acknowledgments by the interface. That is true, but a receiver that names individual acknowledgments gets nothing from it. A fifth acknowledgment would compile cleanly everywhere and be ignored wherever members are matched one at a time.

I want the hierarchy to carry its own list of cases. Each event gets a method that takes a handler and calls the one handler method belonging to it, returning whatever that method returns. Because a handler is an interface without defaults, an implementation that leaves out a case does not compile. That turns the forgotten branch from a runtime silence into a build failure.

The simplest form would be a single handler with seven methods, one per concrete event. I prefer to follow the grouping that is already here. EventHandler has onClose, onAcknowledge and onButton, where the last two receive the group type. AcknowledgeHandler and ButtonHandler then split the groups into members. DepositThresholdDigestViewModel filters the flow down to DigestButtonEvent and only cares about left and right, so a seven-method handler would force five meaningless answers on it.

An enum of kinds with a getter would also be possible, but it is weaker. A Java switch statement over an enum does not insist on all constants, so the silent case would merely move. It would also add a second name for every event next to its class. Handler methods keep the class as the single identity and still make completeness something the compiler checks.

Routing to the group is the same for all members, so I write it once, as a default dispatch in each sub-interface. An acknowledgment passes itself to onAcknowledge, a button passes itself to onButton. The concrete classes then only implement the group-level method, dispatchAcknowledge or dispatchButton. Close sits directly under DigestUiEvent, so it implements dispatch itself and calls onClose. Default methods need Java 8 language level, which the module probably has, though the build settings are worth a glance.

I give the three entry points different names instead of overloading dispatch. Both group interfaces inherit dispatch from DigestUiEvent, and a class that implemented both handler interfaces would make an overloaded call ambiguous. With distinct names the call site also says which level it is answering. The same reasoning applies to the handler types: a nested type with the same name in a sub-interface would hide the inherited one and make the signatures confusing.

Take DigestButtonEvent.LeftButton.INSTANCE as an example. At present a receiver that wants the text "left" for it has to check for DigestButtonEvent, then for LeftButton, and choose something for the case where neither button matches. With the handlers, dispatch calls onButton with that same instance, dispatchButton on it calls onLeft, and the "left" returned there comes back through both calls. No leftover branch exists to fill in.

The second example is AcknowledgeSessionConflicting.INSTANCE arriving at code that only checks for AcknowledgePendingValidation and AcknowledgeRestrictedAccess. Both checks are false and nothing happens. Answered through AcknowledgeHandler, it reaches onSessionConflicting, and the author of that handler has been obliged to write that method, even if the body deliberately does nothing. The decision to ignore the event is then visible in the code.

Existing callers are not disturbed. The INSTANCE fields, private constructors, class names and inheritance stay as they are, so passing Close.INSTANCE to the view model or writing type checks in a when still compiles and behaves as before. DigestModalViewState holds its action as a DigestAcknowledgeEvent, which remains a valid type for it. No receiver has to move to the handlers at once.

One effect is deliberate and noticeable: the interfaces stop being empty. Any class elsewhere that implements one of them would have to supply the missing method. The nested events are probably the only implementations, but a search for others, including test fakes, should come before merging. I do not want a fallback default on DigestUiEvent to soften this, because it would bring back exactly the silent case I am removing. A new acknowledgment still relies on its author to add a matching handler method and not borrow an existing one, so the comment says so.

Two comments need care. The one on RightButton says it differs from LeftButton only in class, hash constant and printed name, which stops being true once each calls its own handler method, so the handler method joins that list. The comment on DigestButtonEvent describes branching after an instanceof test and should mention the handler route beside it. The remark on acknowledgments having no fields still holds, and it explains why the member methods take no argument.

A test should pin the routing, since swapping two calls would compile without complaint. For each of the seven singletons it should dispatch to a handler that returns a distinct string per method and check the exact string, so that a crossed left and right shows up. It should also check that onAcknowledge and onButton receive the very instance that was dispatched, and that exactly one handler method runs per call. Completeness itself needs no test, as the compiler enforces it.

@@ -10,6 +10,32 @@
 public interface DigestUiEvent {
 
     /**
+     * Answers an event at the level of the groups: one method for Close and one for each
+     * sub-interface. No method has a default, so an implementation must decide about every group.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface EventHandler<R> {
+
+        R onClose();
+
+        /**
+         * Receives any acknowledgment; dispatchAcknowledge on the event tells the members apart.
+         */
+        R onAcknowledge(DigestAcknowledgeEvent event);
+
+        /**
+         * Receives either button; dispatchButton on the event tells left from right.
+         */
+        R onButton(DigestButtonEvent event);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event and returns its answer.
+     */
+    <R> R dispatch(EventHandler<R> handler);
+
+    /**
      * Distinct from ConfirmationEvent.Close, yet both print as "Close", so log text alone does not
      * tell them apart.
      */
@@ -18,6 +44,11 @@
         public static final Close INSTANCE = new Close();
 
         private Close() {
+        }
+
+        @Override
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onClose();
         }
 
         @Override
@@ -47,9 +78,40 @@
 
     /**
      * A class added here joins every branch that matches acknowledgments by this interface, and it
-     * still counts as a DigestUiEvent.
+     * still counts as a DigestUiEvent. It also needs a method of its own in AcknowledgeHandler, so
+     * that every handler is made to answer it.
      */
     public interface DigestAcknowledgeEvent extends DigestUiEvent {
+
+        /**
+         * Answers an acknowledgment with one method per situation. The methods take no argument
+         * because the acknowledgments carry no data.
+         *
+         * @param <R> the type of the answer
+         */
+        public interface AcknowledgeHandler<R> {
+
+            R onLoginIdExpired();
+
+            R onPendingValidation();
+
+            R onRestrictedAccess();
+
+            R onSessionConflicting();
+        }
+
+        /**
+         * Calls the one handler method that belongs to this acknowledgment and returns its answer.
+         */
+        <R> R dispatchAcknowledge(AcknowledgeHandler<R> handler);
+
+        /**
+         * Routes every acknowledgment to the group method, whichever member it is.
+         */
+        @Override
+        default <R> R dispatch(EventHandler<R> handler) {
+            return handler.onAcknowledge(this);
+        }
 
         /**
          * Each acknowledgment has no fields, so the situation it answers is carried by its type
@@ -60,6 +122,11 @@
             public static final AcknowledgeLoginIdExpired INSTANCE = new AcknowledgeLoginIdExpired();
 
             private AcknowledgeLoginIdExpired() {
+            }
+
+            @Override
+            public <R> R dispatchAcknowledge(AcknowledgeHandler<R> handler) {
+                return handler.onLoginIdExpired();
             }
 
             @Override
@@ -94,6 +161,11 @@
             }
 
             @Override
+            public <R> R dispatchAcknowledge(AcknowledgeHandler<R> handler) {
+                return handler.onPendingValidation();
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -125,6 +197,11 @@
             }
 
             @Override
+            public <R> R dispatchAcknowledge(AcknowledgeHandler<R> handler) {
+                return handler.onRestrictedAccess();
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -151,6 +228,11 @@
             public static final AcknowledgeSessionConflicting INSTANCE = new AcknowledgeSessionConflicting();
 
             private AcknowledgeSessionConflicting() {
+            }
+
+            @Override
+            public <R> R dispatchAcknowledge(AcknowledgeHandler<R> handler) {
+                return handler.onSessionConflicting();
             }
 
             @Override
@@ -181,10 +263,35 @@
 
     /**
      * Groups the two button events so a handler can branch on left versus right after one
-     * instanceof test.
+     * instanceof test, or answer both through a ButtonHandler.
      */
     public interface DigestButtonEvent extends DigestUiEvent {
 
+        /**
+         * Answers a button event; both sides have to be covered.
+         *
+         * @param <R> the type of the answer
+         */
+        public interface ButtonHandler<R> {
+
+            R onLeft();
+
+            R onRight();
+        }
+
+        /**
+         * Calls the handler method for the side of this button and returns its answer.
+         */
+        <R> R dispatchButton(ButtonHandler<R> handler);
+
+        /**
+         * Routes both buttons to the group method.
+         */
+        @Override
+        default <R> R dispatch(EventHandler<R> handler) {
+            return handler.onButton(this);
+        }
+
         public static final class LeftButton implements DigestButtonEvent {
 
             public static final LeftButton INSTANCE = new LeftButton();
@@ -193,6 +300,11 @@
             }
 
             @Override
+            public <R> R dispatchButton(ButtonHandler<R> handler) {
+                return handler.onLeft();
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -215,13 +327,19 @@
         }
 
         /**
-         * Mirrors LeftButton; the two differ only in class, hash constant and printed name.
+         * Mirrors LeftButton; the two differ only in class, handler method, hash constant and
+         * printed name.
          */
         public static final class RightButton implements DigestButtonEvent {
 
             public static final RightButton INSTANCE = new RightButton();
 
             private RightButton() {
+            }
+
+            @Override
+            public <R> R dispatchButton(ButtonHandler<R> handler) {
+                return handler.onRight();
             }
 
             @Override
